PK list items for modes 5 and 7 only ever show the score of the first set, even when the match has several sets in its set score list. Anyone reading a multi-set match from the list sees a single partial result and has to open the match to see how it went. Callers should be able to ask for a score line that lists every set in order. Existing calls must keep showing the first set exactly as they do now. A match with no set entries should leave the line empty instead of failing when the full line is requested.

Today `buildPKView` inflates one of three layouts depending on `game_mode` and fills the first and, when present, second player of each side. For modes 5 and 7 it also fills `main_listitem_pk_score`. That line is built from a single expression: it takes entry 0 of `item.getSet_score_list()`, casts it to `HashMap`, reads `"score"` and casts the result to `CharSequence`. Every other entry in the list is ignored. A match recorded as several sets therefore looks, in the list, like it consisted of its opening set alone.

The list is probably a `List` of maps, one per set, since the code calls `get(0)` on it and treats the element as a `HashMap`. So the data for a fuller score line is already there. Nothing shows it.

I want to keep the current behaviour available unchanged. Other screens probably call `buildPKView(item, game_mode)` and lay out the score line around a single short value, so switching every caller to a longer string is not my call to make here. The existing two-argument method becomes a thin delegate to a new three-argument overload, passing `false` for a new `allSets` flag. With `allSets` false the score branch runs the very same expression as before: same cast, same `get(0)`, same exceptions on bad data. With `allSets` true the branch instead calls a small formatter that walks the whole list.

The overload is the way the class already works. Each build method takes the item plus a few plain parameters: `buildSectionView` takes a type, `buildMessageView` takes a text and a drawable id. A boolean parameter fits that pattern. I considered a separate method such as a dedicated score-only builder, but the score view lives inside the inflated PK layout, so it has to be filled during `buildPKView` anyway. A second method would mean inflating twice or exposing the view.

I also considered letting the caller pass the separator string and treating null as "first set only". That mixes two meanings into one argument and makes the common call site harder to read. A package-level constant `SET_SCORE_SEPARATOR`, set to two spaces, keeps the call simple. It still gives one obvious place to change the spacing later.

The formatter, `formatSetScores(List)`, is lenient, because the new path has no reason to inherit the old path's fragility. A null list or an empty list gives an empty string, so the score line shows nothing rather than throwing. Each entry goes through `setScoreText`, which returns null when the entry is not a `HashMap`, when it has no `"score"` key, or when the score text is blank after trimming. Those entries are skipped, so no stray separators appear. Non-null scores are turned into text with `toString()` instead of a `CharSequence` cast. If the server sends a number for a set score, the full line still renders it. The old path would throw a `ClassCastException` on such a value.

Separators go only between scores that were actually appended. The builder checks `builder.length() > 0` before adding `SET_SCORE_SEPARATOR`. A list whose first entry has no score therefore does not start with a leading gap. Order follows list order, which is presumably set order.

Take a mode 7 match whose set score list holds three maps with scores "6:4", "3:6" and "7:5". Today, and with `allSets` false, `main_listitem_pk_score` shows "6:4". With `allSets` true it shows "6:4  3:6  7:5", each pair separated by two spaces.

Now a mode 5 match whose list is empty. Today `get(0)` on an empty list throws, and the whole view build fails. With `allSets` true the line is set to "", and the rest of the item renders normally. With `allSets` false the old behaviour, including the throw, stays as it is, since that is what existing callers get.

Other modes are untouched. The score block is still guarded by `(game_mode == 5) || (game_mode == 7)`, so for modes 1 and 2 the flag has no effect. For unknown modes the method still returns null before inflating anything. The player-slot logic above the score block is not involved. The flag only changes which text goes into the score view.

The comments have to follow. The Javadoc on `buildPKView` should keep the null-return warning and say that only the first set is shown, pointing at the overload. The new overload's Javadoc should describe what `allSets` does, including the empty-list case and that the first-entry path still needs at least one entry. The inline comment above the score block currently says modes 5 and 7 show the score of the first entry, which stops being the whole truth, so it gets reworded to cover both paths. The header comment at the top of the file gains a sentence saying that PK views can list every set. The only new import is `java.util.List` for the formatter's parameter.

The existing caller of this class, `MainActivity`, builds message and section views through `buildMessageView` and `buildSectionView`. Neither of those changes, so its calls compile and behave as before. Any current call of `buildPKView(item, game_mode)` resolves to the two-argument method, which produces exactly the view it did before.

A test should cover several cases. For `formatSetScores`: three scored entries join in order with two spaces. Null and empty lists give "". A map without `"score"` and a map with a blank score are skipped with no doubled or leading separator. A non-`HashMap` element is skipped. An `Integer` score comes out as its decimal text. For the view, building a mode 7 item with `allSets` false should leave the score view showing only the first entry. Building it with `allSets` true should show the joined line. A mode 1 or mode 2 item should not touch the score view at all, whatever the flag.

@@ -2,7 +2,8 @@
  * Builds standalone list-item views for activities, PK matches, messages and section headers. Each
  * call inflates a new view without a parent and fills it from the item passed in, with nothing
  * reused. buildActiView tags its view with the ActiDetailInfo it shows, and ReadActiClickListener
- * reads that tag back through getTag.
+ * reads that tag back through getTag. buildPKView can show either the first set score or every
+ * set score of a match on its score line.
  */
 package com.alvivia.battlenet.main;
 
@@ -21,9 +22,15 @@
 import com.alvivia.battlenet.widget.UserImageWithLevelView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MainViewBuilder {
 	Activity activity;
+	
+	/**
+	 * Placed between set scores when a PK view lists every set.
+	 */
+	static final String SET_SCORE_SEPARATOR = "  ";
 	
 	public MainViewBuilder(Activity activity) {
 		this.activity = activity;
@@ -54,8 +61,19 @@
 	
 	/**
 	 * Returns null for any game mode other than 1, 2, 5 or 7, so callers must check the result.
+	 * Modes 5 and 7 show only the first set score; use the overload taking allSets to list them all.
 	 */
 	View buildPKView(PKDetailInfo item, int game_mode) {
+		return buildPKView(item, game_mode, false);
+	}
+	
+	/**
+	 * Returns null for any game mode other than 1, 2, 5 or 7, so callers must check the result.
+	 * When allSets is true, modes 5 and 7 show every entry of the set score list in order,
+	 * separated by SET_SCORE_SEPARATOR, and an empty list leaves the score line empty. When it is
+	 * false they show the first entry only, and the list must then hold at least one entry.
+	 */
+	View buildPKView(PKDetailInfo item, int game_mode, boolean allSets) {
 		int res = 0;
 		switch (game_mode) {
 		// Modes 1 and 7 share the 1v1 layout. Mode 7 differs only by the score line added below.
@@ -114,13 +132,47 @@
 		name_left.setText((CharSequence) ((HashMap) item.getPlayer1().get(0)).get("name"));
 		name_right.setText((CharSequence) ((HashMap) item.getPlayer2().get(0)).get("name"));
 		
-		// Modes 5 and 7 show the score of the first entry in the set score list.
+		// Modes 5 and 7 show a score line: every set when allSets is true, otherwise the score of
+		// the first entry in the set score list.
 		if ((game_mode == 5) || (game_mode == 7)) {
 			TextView pk_score = (TextView) convertView.findViewById(R.id.main_listitem_pk_score);
-			pk_score.setText((CharSequence) ((HashMap) item.getSet_score_list().get(0)).get("score"));
-		}
-		
-		return convertView;
+			if (allSets) {
+				pk_score.setText(formatSetScores(item.getSet_score_list()));
+			} else {
+				pk_score.setText((CharSequence) ((HashMap) item.getSet_score_list().get(0)).get("score"));
+			}
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Joins the score of every entry in the set score list, in list order, with
+	 * SET_SCORE_SEPARATOR between them. Entries that are not maps or have no score are skipped,
+	 * and a null or empty list gives an empty string.
+	 */
+	String formatSetScores(List setScores) {
+		if (setScores == null) return "";
+		StringBuilder builder = new StringBuilder();
+		for (Object entry : setScores) {
+			String score = setScoreText(entry);
+			if (score == null) continue;
+			if (builder.length() > 0) builder.append(SET_SCORE_SEPARATOR);
+			builder.append(score);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns the score of one set score entry as text, or null when the entry is not a map or
+	 * holds no score.
+	 */
+	private String setScoreText(Object entry) {
+		if (!(entry instanceof HashMap)) return null;
+		Object score = ((HashMap) entry).get("score");
+		if (score == null) return null;
+		String text = score.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	/**
